The finished gold-grab list shows the outcome of each item: prize, how fast it was grabbed, end time, number of participants and winner. None of it can be passed on, because a row only reacts to a tap, which opens the detail. People who want to tell friends about a result have to retype it or take a screenshot. Long-pressing a finished row should offer its result as plain text to any app the user picks, worded exactly as the row words it, with the row's title also as the subject. Rows must look the same, and a tap must still open the detail.

Each finished row is bound in `setData`, which writes five texts into the row: the title from `ReturnDate`, the prize line, the end time, the participant count and the winner. After that it attaches a single `DoneItemClickListener` to `root`. The comment above that line says that only the whole row is clickable and that it opens the item's detail. That tap is the only gesture the binding code gives the row, so the result can be read here but not handed to anyone else.

A long press fits this row best. The tap is taken and has to keep its meaning, and a visible share button would need a change to the row layout as well as to this class. The long press can sit on the same `root` view, beside the existing click listener, and needs nothing from the layout. Its weakness is that nothing on screen announces it. I accept that for a secondary action, and a visible control can still be added later without undoing any of this.

The main design question is where the shared words come from. At present every text except the prize line, whose markup is first put in a local string, is built inside its own `setText` call, so a separate summary builder would have to repeat all the labels, and the two wordings could drift apart the first time somebody changed one. I would rather build each text once as a local value, give it to the row, and give the same value to the share action. Reading the texts back out of the views when the press happens would also avoid duplication, but it makes the widgets the source of the data, which I like less than plain local values.

The prize line needs some care because it is HTML: the amount is wrapped in a font tag for the accent color. Sharing the raw string would send the markup to the receiving app. If I keep the result of `Html.fromHtml` as a `CharSequence`, the row still gets its colored text, and joining the lines with `TextUtils.join` appends only the characters. The result goes out as a plain string of type `text/plain`, so no styling travels with it.

Take an item with `WinningGold` 100, `UseTime` 12 and `UserNum` 30. Today the row shows 奖金：100金币(12分钟抢完) with the amount colored, and 参与人数：30人. A long press has no listener here to answer it. With the new lines the row shows the same two texts, and a long press opens a chooser whose payload has the title on the first line, then 奖金：100金币(12分钟抢完) without any tag, then the end time, then 参与人数：30人, and the winner last. The title is also set as the subject, which mail apps can use and other apps are free to ignore.

The long-press listener has to return true. If it returned false, the view would still treat lifting the finger as a click, and the detail would open on top of the share action. With true the press is consumed and only the chooser appears. A short tap never reaches this listener, so it still goes to `DoneItemClickListener`, which is constructed with the same holder and item as before.

Rows are recycled, so the listener must not keep the texts of an earlier item. It is created on every bind and captures the values of that bind, just as the click listener is created anew with the current `model`. The captured locals are declared final so that the anonymous class compiles at older Java language levels too. Each bind costs one more small object, and the summary itself is joined only when somebody long-presses.

Missing data behaves in sharing as it does on screen. A null `ReturnDate` already appears as the word null through `String.valueOf`, and the shared text repeats it. Cleaning that up would change what rows display, which is a separate decision. If no installed app accepts plain text, the system chooser says so itself, because `Intent.createChooser` wraps the send intent and the screen never starts the bare intent directly. I therefore see no need for a catch around `startActivity`.

A test should bind an item with known values, long-press the row, and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and the five lines in row order with no angle brackets in the prize line. It should also check that the long press does not open the detail while a plain tap still does. Binding one holder to a second item and long-pressing again should share the second item's texts, which pins down the recycling case. Last, the prize view should still carry the accent color, since its text now passes through a local value first.

@@ -3,7 +3,8 @@
  * DoneViewHolder binding each row. onCreate sets up the view model, toolbar, list, refresh and
  * footer, then calls onRefresh itself and turns on the refresh indicator. The first load therefore
  * starts at once and shows its progress. Tapping a row hands its item to the view model to open
- * the detail.
+ * the detail. Long-pressing a row offers the texts it shows to other apps as a plain text
+ * summary of the result.
  */
 package com.mivatia.league.view.gold;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,22 @@
         return new DoneViewHolder(parent);
     }
 
+    /**
+     * Lets the user pick an app that receives a finished item's result as plain text: the title
+     * on the first line, then one line for each detail. Styling in the details is dropped.
+     */
+    private void shareResult(String title, CharSequence... details) {
+        String summary = title + "\n" + TextUtils.join("\n", details);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; other apps ignore it, so the title is in the text as well.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(send, "分享结果"));
+    }
+
     class DoneViewHolder extends BindingViewHolder<GoldDoneItemBinding> {
         final GoldDoneActivity activity = GoldDoneActivity.this;
 
@@ -70,18 +88,31 @@
                         .override(imgWidth, imgWidth)
                         .into(this.getBinding().image);
 
-                this.getBinding().title.setText(String.valueOf(model.ReturnDate));
+                // Each text is built once, so that the row and the shared summary always agree.
+                final String title = String.valueOf(model.ReturnDate);
                 // For example, WinningGold 100 and UseTime 12 give 奖金：100金币(12分钟抢完), with only the
                 // amount part in the accent color.
-                String price = "奖金：<font color=#ff6e40>" + model.WinningGold + "金币</font>(" + model.UseTime + "分钟抢完)";
-                this.getBinding().price.setText(Html.fromHtml(price));
-                this.getBinding().startTime.setText("结束时间：" + model.LotteryTime);
-                this.getBinding().joinNum.setText(String.format("参与人数：%d人", model.UserNum));
-                this.getBinding().luckyPeople.setText(String.format("中奖人：%s", model.WinnersUserName));
+                final CharSequence price = Html.fromHtml("奖金：<font color=#ff6e40>" + model.WinningGold + "金币</font>(" + model.UseTime + "分钟抢完)");
+                final String endTime = "结束时间：" + model.LotteryTime;
+                final String joinNum = String.format("参与人数：%d人", model.UserNum);
+                final String winner = String.format("中奖人：%s", model.WinnersUserName);
 
-                // Only the whole row is clickable; it opens the item's detail through the view
-                // model.
+                this.getBinding().title.setText(title);
+                this.getBinding().price.setText(price);
+                this.getBinding().startTime.setText(endTime);
+                this.getBinding().joinNum.setText(joinNum);
+                this.getBinding().luckyPeople.setText(winner);
+
+                // Only the whole row reacts to touch: a tap opens the item's detail through the
+                // view model, a long press shares the result.
                 this.getBinding().root.setOnClickListener(new DoneItemClickListener(this, model));
+                this.getBinding().root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        shareResult(title, price, endTime, joinNum, winner);
+                        // Consumed, so that lifting the finger does not open the detail as well.
+                        return true;
+                    }
+                });
             }
         }
     }
